Every piece of Colony gear (the four armor pieces and the sword, pickaxe, axe, shovel and paxel) repeats the same property setup: epic rarity, fire resistance and a fully qualified Unbreakable(false) component. That is nine near-identical copies of one rule. Changing the gear's shared traits, or adding another gear piece, means touching every copy, and one slip leaves a single item breakable or of the wrong rarity. The shared Colony gear properties should be defined once. Every item must keep exactly the properties, attributes and ids it has now.

Right now each armor registration builds a fresh `new Item.Properties()` and chains `.rarity(Rarity.EPIC)`, `.fireResistant()` and `.component(DataComponents.UNBREAKABLE, new net.minecraft.world.item.component.Unbreakable(false))`. The five tool registrations repeat the same three calls after their own `.attributes(...)`. The only real difference between the copies is the armor type or the attribute call for each tool. Everything else is one policy, "Colony gear is epic, fire resistant and unbreakable without a tooltip", written out nine times. The fully qualified `Unbreakable` class name makes each copy longer and harder to read.

I want that policy in one place: a private static method in ModItems that returns a new `Item.Properties` with those three settings applied. The armor pieces pass its result straight to `ColonyArmorItem`. The tools call it and chain their own `.attributes(...)` onto it. With that, each registration shows only what makes the item different from its siblings.

It has to be a method that builds a new instance on every call, not a shared static `Item.Properties` field. `Item.Properties` is a mutable builder. If all the tools shared one instance, the last `.attributes(...)` call would overwrite the others, and the sword could end up with paxel attributes. A method also fits how the file already works: the properties are only built inside the suppliers, which run when the registry event fires. I also thought about a helper that takes the item constructor and registers the whole item. That would hide the different constructor shapes behind a functional interface, and the tools need their per-item attribute call in the middle. A properties factory is the smaller abstraction that still removes the repetition.

The order of the chained calls changes for the tools. Attributes used to be set first and are now set after rarity, fire resistance and the component. These calls set independent entries on the builder, so the finished item is the same. Take `colony_pickaxe` as an example. Today it gets EPIC rarity, fire resistance, `Unbreakable(false)` and `PickaxeItem.createAttributes(ModToolTiers.COLONY, 1.0F, -2.8F)`. After the change it gets the same four things, and its attack speed still works out to 4.0 − 2.8 = 1.2. For `colony_helmet`, today it is `ColonyArmorItem(COLONY, HELMET, properties)` with those three settings. After the change the call is the same and the properties come from the method.

The Colony heart, heart core and the block items do not use this setup and must stay as they are. The heart's comment says it deliberately gets no Unbreakable component, and that stays true because it keeps its own `new Item.Properties()` chain with `stacksTo(1)`. I will not move the heart onto the new method, because that would make it unbreakable and change its behaviour.

Some comments need to move. The javadoc on `COLONY_HELMET` currently explains both what Unbreakable(false) does and why the field type requires `ColonyArmorItem` to stay an `ArmorItem`. The Unbreakable explanation now belongs on the new method, together with a note that every call returns a fresh builder. The helmet keeps only the type-compatibility remark. The sword comment about attributes coming from its own class is still accurate. So is the heart comment about "the gear above".

I need one new import, `net.minecraft.world.item.component.Unbreakable`, so the method can use the short name. After the change no other line uses the fully qualified form. Field names, types (`DeferredItem<ArmorItem>` for armor, `DeferredItem<Item>` for tools) and registry ids stay the same. The creative tab code calls `ModItems.COLONY_HELMET.get()` and the other getters, so it still receives the same item instances. Saved worlds, recipes and models that refer to the ids are not affected.

A test should pin this down. For each of the nine gear items, a default stack should have rarity EPIC, be fire resistant and carry an `UNBREAKABLE` component whose tooltip flag is false. For each tool, the attribute modifiers should match what the vanilla `createAttributes` helpers or `ColonySwordItem.createAttributes()` give for the given numbers. A separate check that `COLONY_HEART` has no `UNBREAKABLE` component would catch anyone widening the method's use by mistake.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.component.Unbreakable;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,92 +26,73 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(SelneRa.MOD_ID);
 
     /**
-     * Unbreakable(false) stops durability loss and hides the "Unbreakable" tooltip line. The field
-     * type is DeferredItem<ArmorItem>, so ColonyArmorItem must stay an ArmorItem subtype for this
-     * to compile.
+     * Every piece of Colony gear starts from these properties: epic rarity, fire resistance and
+     * Unbreakable(false), which stops durability loss and hides the "Unbreakable" tooltip line.
+     * Each call builds a fresh Properties, so tools can add their own attributes without affecting
+     * other items.
+     */
+    private static Item.Properties colonyGearProperties() {
+        return new Item.Properties()
+                .rarity(Rarity.EPIC)
+                .fireResistant()
+                .component(DataComponents.UNBREAKABLE, new Unbreakable(false));
+    }
+
+    /**
+     * The field type is DeferredItem<ArmorItem>, so ColonyArmorItem must stay an ArmorItem subtype
+     * for this to compile.
      */
     public static final DeferredItem<ArmorItem> COLONY_HELMET = ITEMS.register("colony_helmet",
-            () -> new ColonyArmorItem(ModArmorMaterials.COLONY, ArmorItem.Type.HELMET,
-                    new Item.Properties()
-                            .rarity(Rarity.EPIC)
-                            .fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new net.minecraft.world.item.component.Unbreakable(false))));
+            () -> new ColonyArmorItem(ModArmorMaterials.COLONY, ArmorItem.Type.HELMET, colonyGearProperties()));
 
     public static final DeferredItem<ArmorItem> COLONY_CHESTPLATE = ITEMS.register("colony_chestplate",
-            () -> new ColonyArmorItem(ModArmorMaterials.COLONY, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties()
-                            .rarity(Rarity.EPIC)
-                            .fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new net.minecraft.world.item.component.Unbreakable(false))));
+            () -> new ColonyArmorItem(ModArmorMaterials.COLONY, ArmorItem.Type.CHESTPLATE, colonyGearProperties()));
 
     public static final DeferredItem<ArmorItem> COLONY_LEGGINGS = ITEMS.register("colony_leggings",
-            () -> new ColonyArmorItem(ModArmorMaterials.COLONY, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties()
-                            .rarity(Rarity.EPIC)
-                            .fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new net.minecraft.world.item.component.Unbreakable(false))));
+            () -> new ColonyArmorItem(ModArmorMaterials.COLONY, ArmorItem.Type.LEGGINGS, colonyGearProperties()));
 
     public static final DeferredItem<ArmorItem> COLONY_BOOTS = ITEMS.register("colony_boots",
-            () -> new ColonyArmorItem(ModArmorMaterials.COLONY, ArmorItem.Type.BOOTS,
-                    new Item.Properties()
-                            .rarity(Rarity.EPIC)
-                            .fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new net.minecraft.world.item.component.Unbreakable(false))));
+            () -> new ColonyArmorItem(ModArmorMaterials.COLONY, ArmorItem.Type.BOOTS, colonyGearProperties()));
 
     /**
      * Only the sword takes its attributes from its own item class. The other tools use the vanilla
      * helpers with the same COLONY tier.
      */
     public static final DeferredItem<Item> COLONY_SWORD = ITEMS.register("colony_sword",
-            () -> new ColonySwordItem(ModToolTiers.COLONY, new Item.Properties()
-                    .attributes(ColonySwordItem.createAttributes())
-                    .rarity(Rarity.EPIC)
-                    .fireResistant()
-                    .component(DataComponents.UNBREAKABLE, new net.minecraft.world.item.component.Unbreakable(false))));
+            () -> new ColonySwordItem(ModToolTiers.COLONY, colonyGearProperties()
+                    .attributes(ColonySwordItem.createAttributes())));
 
     /**
      * The 1.0F is added to the tier's attack bonus and the player's base damage. The -2.8F is
      * added to the base attack speed of 4.0, giving 1.2 swings per second.
      */
     public static final DeferredItem<Item> COLONY_PICKAXE = ITEMS.register("colony_pickaxe",
-            () -> new ColonyPickaxeItem(ModToolTiers.COLONY, new Item.Properties()
-                    .attributes(PickaxeItem.createAttributes(ModToolTiers.COLONY, 1.0F, -2.8F))
-                    .rarity(Rarity.EPIC)
-                    .fireResistant()
-                    .component(DataComponents.UNBREAKABLE, new net.minecraft.world.item.component.Unbreakable(false))));
+            () -> new ColonyPickaxeItem(ModToolTiers.COLONY, colonyGearProperties()
+                    .attributes(PickaxeItem.createAttributes(ModToolTiers.COLONY, 1.0F, -2.8F))));
 
     /**
      * With an attack speed of -3.0F, the axe swings once per second (4.0 - 3.0). The 5.0F damage
      * bonus makes it hit harder than the pickaxe.
      */
     public static final DeferredItem<Item> COLONY_AXE = ITEMS.register("colony_axe",
-            () -> new ColonyAxeItem(ModToolTiers.COLONY, new Item.Properties()
-                    .attributes(AxeItem.createAttributes(ModToolTiers.COLONY, 5.0F, -3.0F))
-                    .rarity(Rarity.EPIC)
-                    .fireResistant()
-                    .component(DataComponents.UNBREAKABLE, new net.minecraft.world.item.component.Unbreakable(false))));
+            () -> new ColonyAxeItem(ModToolTiers.COLONY, colonyGearProperties()
+                    .attributes(AxeItem.createAttributes(ModToolTiers.COLONY, 5.0F, -3.0F))));
 
     /**
      * The shovel uses the same -3.0F speed as the axe, so it also swings once per second, but with
      * a 1.5F damage bonus.
      */
     public static final DeferredItem<Item> COLONY_SHOVEL = ITEMS.register("colony_shovel",
-            () -> new ColonyShovelItem(ModToolTiers.COLONY, new Item.Properties()
-                    .attributes(ShovelItem.createAttributes(ModToolTiers.COLONY, 1.5F, -3.0F))
-                    .rarity(Rarity.EPIC)
-                    .fireResistant()
-                    .component(DataComponents.UNBREAKABLE, new net.minecraft.world.item.component.Unbreakable(false))));
+            () -> new ColonyShovelItem(ModToolTiers.COLONY, colonyGearProperties()
+                    .attributes(ShovelItem.createAttributes(ModToolTiers.COLONY, 1.5F, -3.0F))));
 
     /**
      * The paxel reuses the pickaxe numbers (1.0F, -2.8F), so in combat it behaves like the
      * pickaxe, not the axe.
      */
     public static final DeferredItem<Item> COLONY_PAXEL = ITEMS.register("colony_paxel",
-            () -> new ColonyPaxelItem(ModToolTiers.COLONY, new Item.Properties()
-                    .attributes(PickaxeItem.createAttributes(ModToolTiers.COLONY, 1.0F, -2.8F))
-                    .rarity(Rarity.EPIC)
-                    .fireResistant()
-                    .component(DataComponents.UNBREAKABLE, new net.minecraft.world.item.component.Unbreakable(false))));
+            () -> new ColonyPaxelItem(ModToolTiers.COLONY, colonyGearProperties()
+                    .attributes(PickaxeItem.createAttributes(ModToolTiers.COLONY, 1.0F, -2.8F))));
 
     /**
      * Unlike the gear above, the heart gets no Unbreakable component. Its behaviour lives in
